BACSvrScheduleClass declares public names for its schedule and calendar function numbers (GETSCHEDULE_EFFPERIOD through GETCALENDAR_VALUE), but none is given a value, so all read 0 while the methods send bare literals 214 to 227. A wrong number would be hard to spot, and anyone using the names gets the wrong function. Make those names hold the real numbers, as fixed values that can no longer be assigned, and have every wrapper rely on them. The repeated instance-number handling and the duplicated bool-to-code mapping should each live in one place. What each method sends and returns must not change.

The class has a naming scheme for its function numbers that it never uses. Fourteen public static ints, from GETSCHEDULE_EFFPERIOD to GETCALENDAR_VALUE, are declared without an initialiser, so Java gives each of them 0. The methods underneath pass raw literals to Lib_n.CallFunc instead. The names look like documentation of the numbers but say nothing true about them.

That matters in two ways. Someone reading getExcpPeriod sees 218 and someone reading getExcpEntry sees 217, and nothing on either line says whether those two are the right way round. And code that trusts the public name, say by passing GETSCHEDULE_DEF to Lib_n.CallFunc, sends 0 rather than 216, with no compile error to warn about it.

The correct values can be read off the methods themselves, so I do not have to guess. getEffPeriod sends 214, getWeeklyEntry 215, getScheduleDef 216, getExcpEntry 217, getExcpPeriod 218, setSchdulePresentValueA 219 and setSchdulePresentValueB 220. On the remaining side, getCalendarEntry sends 221, setCalendarPresentValue 222, getScheduleName 223, getCalendarName 224, the two schedule value getters 225 and 226, and getCalendarPresentValue 227. Matched by meaning, the names in declaration order run from 214 to 227 without a gap. That the order of the declarations agrees with the literals is good independent support for the pairing.

I make the fourteen names final as well as giving them values. Once the wrappers depend on them, a stray assignment would silently redirect a call, and a compile error is a far better outcome. The cost is that any code assigning one of these names stops compiling. I think that is unlikely for names written as constants, but a search of the whole program for assignments still has to be done before this goes in.

The declarations right after that group, UNDEFINED, WILDCARD and MAX_TIME_VALUE, have no values either. I leave them alone. No call here tells me what they ought to be, and inventing a number for a wildcard would be worse than the present state. The function numbers are different because the calls supply the evidence.

The second awkwardness is repetition. Every wrapper stores nInstance in param_sch.instanceNumber and then calls Lib_n.CallFunc with the same block and Sys.context. Only the number differs, plus index, entry, i0 or f0 in some methods. If I only swapped literals for names, those two statements would still be copied fourteen times, and a new wrapper could forget the instance number and act on whichever instance was used last. One private helper taking the function number and the instance closes that off.

I considered a wider helper that also takes index and entry. It does not fit what the methods do. getCalendarEntry sets entry and deliberately leaves index as it was, while getExcpPeriod puts its entry number in index and leaves entry untouched. A helper with both parameters would need a filler value for the missing one, which would change the block handed over. So index, entry, i0 and f0 stay as plain assignments in the methods that own them, and the helper deals only with what is common to all.

For the same reason the helper must not tidy the block. Callers test the int result against 0 and then read fields such as s0 from the public param_sch, so the answer has to be left exactly where the call puts it. Clearing unused inputs beforehand might look harmless, but I do not know which fields a given function reads, so it stays out of this work.

The one visible shift inside a method is order. Today instanceNumber is written first and the other fields after it; with the helper it is written last, just before the call. These are plain stores to separate fields of one object, and nothing is called on the block between them, so Lib_n.CallFunc receives the same contents. The block was already unsafe to share between threads, and this neither helps nor harms that.

The third piece is the bool mapping. setSchdulePresentValueB and setCalendarPresentValue carry the same code: an int value_in is set to 1 when the byte is 2 and to 0 otherwise, and a three-way branch then picks the code for i0. The name value_in suggests an input value, though it is really a flag for the null state. With two copies, a fix to one can easily miss the other. I move the mapping into a private function that returns the code, and both setters store its result in i0.

Worked through with values, setSchdulePresentValueB(7, (byte) 2) today sets value_in to 1, stores 2 in i0 and calls function 220. Afterwards the mapping returns 2 at its first test, i0 is 2, and SETSCHEDULE_VALUE_B supplies the same 220 with instance 7. With a byte of 5 the present code finds value_in 0 and the byte nonzero, so i0 becomes 1; the new mapping skips the first test and returns 1. A byte of -1 also gives 1 both ways, and 0 gives 0. The test for 2 has to come before the test for nonzero, otherwise null would turn into true.

For a getter with several arguments, getExcpEntry(7, 2, 3) today leaves instanceNumber 7, index 2 and entry 3 and calls 217. Under the new lines it stores index 2 and entry 3, the helper stores 7, and GETEXCP_ENTRY is 217. The result is handed back untouched in both cases. What does differ is a direct read of the name: GETEXCP_ENTRY gives 0 now and 217 afterwards, which is the intended correction and the thing any existing reader of these names would notice.

The public method names, including the Schdule spelling, their parameters and their return types all stay, since the schedule and calendar components call them directly. The comment at the top of the source needs a small update, because the instance number is now written in one shared place and the function numbers have names worth pointing to. The comment in setCalendarPresentValue that describes its branch as the same as the other setter's also goes, as there is only one mapping left to describe.

A test should pin the pairing of method and number, because that is where a slip would hurt. With a stand-in for Lib_n.CallFunc that records its arguments, each of the fourteen methods should produce its number from 214 to 227 along with the right instance. getExcpEntry and getExcpPeriod deserve particular care, since their names are declared in the opposite order to the methods. Both bool setters should be checked with 0, 1, 2, 5 and -1, and a call to getCalendarEntry after getExcpEntry should show that index keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that each copy their arguments into the one static Param_SCH object and pass it to
- * Lib_n.CallFunc with a fixed function number, returning that call's int result unchanged. Every
- * method overwrites instanceNumber, and only some also set index, entry, i0 or f0. Fields a call
+ * Lib_n.CallFunc with a fixed function number, returning that call's int result unchanged. The
+ * function numbers are the GET and SET constants below. Every call goes through callWithInstance,
+ * which overwrites instanceNumber, and only some methods also set index, entry, i0 or f0. Fields a call
  * does not touch keep whatever the previous call left there. Because param_sch is shared, one
  * call's arguments last only until the next wrapper runs. _sInit prepares the block by running
  * param_sch._iInit.
@@ -18,20 +19,24 @@
      * allocated fresh.
      */
     public static Param_SCH param_sch = new Param_SCH();
-    public static int GETSCHEDULE_EFFPERIOD;
-    public static int GETSCHEDULE_WEEKLYENTRY;
-    public static int GETSCHEDULE_DEF;
-    public static int GETEXCP_ENTRY;
-    public static int GETEXCP_PERIOD;
-    public static int SETSCHEDULE_VALUE_A;
-    public static int SETSCHEDULE_VALUE_B;
-    public static int GETCALENDAR_ENTRY;
-    public static int SETCALENDAR_VALUE;
-    public static int GETSCHEDULE_NAME;
-    public static int GETCALENDAR_NAME;
-    public static int GETSCHEDULE_VALUE_A;
-    public static int GETSCHEDULE_VALUE_B;
-    public static int GETCALENDAR_VALUE;
+
+    // Function numbers understood by Lib_n.CallFunc. They are fixed by the receiving side, so a
+    // value here must never be renumbered on its own.
+    public static final int GETSCHEDULE_EFFPERIOD = 214;
+    public static final int GETSCHEDULE_WEEKLYENTRY = 215;
+    public static final int GETSCHEDULE_DEF = 216;
+    public static final int GETEXCP_ENTRY = 217;
+    public static final int GETEXCP_PERIOD = 218;
+    public static final int SETSCHEDULE_VALUE_A = 219;
+    public static final int SETSCHEDULE_VALUE_B = 220;
+    public static final int GETCALENDAR_ENTRY = 221;
+    public static final int SETCALENDAR_VALUE = 222;
+    public static final int GETSCHEDULE_NAME = 223;
+    public static final int GETCALENDAR_NAME = 224;
+    public static final int GETSCHEDULE_VALUE_A = 225;
+    public static final int GETSCHEDULE_VALUE_B = 226;
+    public static final int GETCALENDAR_VALUE = 227;
+
     public static int UNDEFINED;
     public static int WILDCARD;
     public static int MAX_TIME_VALUE;
@@ -53,122 +58,110 @@
 
     public static int getEffPeriod(int nInstance)
     {
-        param_sch.instanceNumber = nInstance;
-        return Lib_n.CallFunc(214, param_sch, Sys.context);
+        return callWithInstance(GETSCHEDULE_EFFPERIOD, nInstance);
     }
 
     public static int getWeeklyEntry(int nInstance, int wday, int nEntry)
     {
-        param_sch.instanceNumber = nInstance;
         // The weekday goes into index and the entry number into entry, the same two fields that
         // getExcpEntry fills with exception and entry numbers.
         param_sch.index = wday;
         param_sch.entry = nEntry;
-        return Lib_n.CallFunc(215, param_sch, Sys.context);
+        return callWithInstance(GETSCHEDULE_WEEKLYENTRY, nInstance);
     }
 
     public static int getExcpPeriod(int nInstance, int nEntry)
     {
-        param_sch.instanceNumber = nInstance;
         // Here the entry number goes into index, not entry, so entry keeps its value from an
         // earlier call.
         param_sch.index = nEntry;
-        return Lib_n.CallFunc(218, param_sch, Sys.context);
+        return callWithInstance(GETEXCP_PERIOD, nInstance);
     }
 
     public static int getExcpEntry(int nInstance, int nExcp, int nEntry)
     {
-        param_sch.instanceNumber = nInstance;
         param_sch.index = nExcp;
         param_sch.entry = nEntry;
-        return Lib_n.CallFunc(217, param_sch, Sys.context);
+        return callWithInstance(GETEXCP_ENTRY, nInstance);
     }
 
     public static int getScheduleDef(int nInstance)
     {
-        param_sch.instanceNumber = nInstance;
-        return Lib_n.CallFunc(216, param_sch, Sys.context);
+        return callWithInstance(GETSCHEDULE_DEF, nInstance);
     }
 
     public static int setSchdulePresentValueB(int nInstance, byte value)
     {
-        int value_in;
-        param_sch.instanceNumber = nInstance;
-        // 2 is the null state of a bool
-        value_in = (value == 2 ? 1 : 0);
-        // Maps the byte onto three codes in i0: 2 stays 2, any other nonzero byte becomes 1, and 0
-        // stays 0. For example, a value of 5 sends 1, and a value of -1 also sends 1.
-        if(value_in != 0)
-            param_sch.i0 = 2;
-        else if(value != 0)
-            param_sch.i0 = 1;
-        else
-            param_sch.i0 = 0;
-        return Lib_n.CallFunc(220, param_sch, Sys.context);
+        param_sch.i0 = boolCode(value);
+        return callWithInstance(SETSCHEDULE_VALUE_B, nInstance);
     }
 
     public static int setSchdulePresentValueA(int nInstance, float value)
     {
-        param_sch.instanceNumber = nInstance;
         // The float is passed as is in f0 with no validity check, whereas the float setters in
         // BACnetClient test it with Sys.isFloatValid first.
         param_sch.f0 = value;
-        return Lib_n.CallFunc(219, param_sch, Sys.context);
+        return callWithInstance(SETSCHEDULE_VALUE_A, nInstance);
     }
 
     public static int getScheduleName(int nInstance)
     {
-        param_sch.instanceNumber = nInstance;
-        return Lib_n.CallFunc(223, param_sch, Sys.context);
+        return callWithInstance(GETSCHEDULE_NAME, nInstance);
     }
 
     public static int getSchdulePresentValueA(int nInstance)
     {
-        param_sch.instanceNumber = nInstance;
-        return Lib_n.CallFunc(225, param_sch, Sys.context);
+        return callWithInstance(GETSCHEDULE_VALUE_A, nInstance);
     }
 
     public static int getSchdulePresentValueB(int nInstance)
     {
-        param_sch.instanceNumber = nInstance;
-        return Lib_n.CallFunc(226, param_sch, Sys.context);
+        return callWithInstance(GETSCHEDULE_VALUE_B, nInstance);
     }
 
     public static int setCalendarPresentValue(int nInstance, byte value)
     {
-        int value_in;
-        param_sch.instanceNumber = nInstance;
-        // 2 is the null state of a bool
-        value_in = (value == 2 ? 1 : 0);
-        // Same three-way mapping as setSchdulePresentValueB (2 gives 2, other nonzero gives 1, 0
-        // gives 0), but the block goes to a different function number.
-        if(value_in != 0)
-            param_sch.i0 = 2;
-        else if(value != 0)
-            param_sch.i0 = 1;
-        else
-            param_sch.i0 = 0;
-        return Lib_n.CallFunc(222, param_sch, Sys.context);
+        param_sch.i0 = boolCode(value);
+        return callWithInstance(SETCALENDAR_VALUE, nInstance);
     }
 
     public static int getCalendarEntry(int nInstance, int nEntry)
     {
-        param_sch.instanceNumber = nInstance;
         // Only entry is set; index keeps whatever the last index-setting call stored.
         param_sch.entry = nEntry;
-        return Lib_n.CallFunc(221, param_sch, Sys.context);
+        return callWithInstance(GETCALENDAR_ENTRY, nInstance);
     }
 
     public static int getCalendarName(int nInstance)
     {
-        param_sch.instanceNumber = nInstance;
-        return Lib_n.CallFunc(224, param_sch, Sys.context);
+        return callWithInstance(GETCALENDAR_NAME, nInstance);
     }
 
     public static int getCalendarPresentValue(int nInstance)
     {
+        return callWithInstance(GETCALENDAR_VALUE, nInstance);
+    }
+
+    /**
+     * Stores the instance number in the shared block and runs the given function on it. All other
+     * fields are left as they are: callers set their inputs before and read the answer after.
+     */
+    private static int callWithInstance(int function, int nInstance)
+    {
         param_sch.instanceNumber = nInstance;
-        return Lib_n.CallFunc(227, param_sch, Sys.context);
+        return Lib_n.CallFunc(function, param_sch, Sys.context);
+    }
+
+    /**
+     * Maps a bool byte onto the three codes sent in i0: 2 stays 2, any other nonzero byte becomes
+     * 1, and 0 stays 0. For example, 5 and -1 both give 1.
+     */
+    private static int boolCode(byte value)
+    {
+        // 2 is the null state of a bool, so it has to be tested before the nonzero check
+        if(value == 2)
+            return 2;
+        return (value != 0 ? 1 : 0);
     }
 
     public void _iInit() {}
